The news list adapter can only be filled once, through its constructor. Anything that changes the list afterwards has to change the caller's list behind the adapter's back. It then has to guess which notify call keeps the RecyclerView in step. Examples are loading an older page, pulling in fresh items, dropping a news entry, or hiding the unread icon once an entry has been opened.

The adapter should offer its own operations for these updates:

- replace everything
- add a page at the end
- add fresher items at the top
- remove one row
- redraw a single entry

Each should announce exactly what changed, so rows animate properly and the screen never shows stale rows.

Today the adapter holds the list given to its constructor in the `news` field. It reads that list in `onBindViewHolder`, `getItem` and `getItemCount`, and it offers no way to change or replace it. The class comment says so openly: the list is not copied, and changes to it appear once the RecyclerView rebinds. The adapter itself never asks for a rebind. So every change to the news feed after the first load is the caller's problem. The caller must mutate a list it no longer owns cleanly, and then pick the right `notify...` call on an adapter whose internals it has to know.

This matters because a news feed is not static. The presenter builds the adapter from `newListEntity.getNews()` and registers itself as the card click listener. That click is the natural moment to mark an entry as read. The row's unread icon only goes away if that one row is bound again. Paging in older news and pulling in newer news are just as likely.

Doing all of that through `notifyDataSetChanged` from outside throws away item animations and rebinds every visible row. Forgetting to notify at all, or notifying the wrong range, can leave RecyclerView with inconsistent state.

The adapter is the one object that knows the list's size before and after a change. So it should own the mutation and the matching notification together. I want five operations:

- Replacing the whole list.
- Appending a page at the end.
- Prepending fresher items at the top.
- Removing a row by position.
- Redrawing a single entry after its fields changed.

Each one pairs the list change with the narrowest notify call that describes it.

I considered making the adapter copy its list into a private `ArrayList` and work only on that copy. That would be tidier in isolation, but it would change a behaviour the class comment documents. A caller that mutates its own list and then rebinds would silently stop seeing its changes. So I keep the shared reference.

The new methods mutate that same list, which probably comes from parsing the server response and is probably a mutable list. For a caller holding an unmodifiable list, whole replacement is the safe route. It swaps the reference, as the constructor does, and calls `notifyDataSetChanged`. Replacement treats a null argument as an empty `ArrayList`. Otherwise `getItemCount` would throw on the next layout pass. That needs the `java.util.ArrayList` import.

Appending remembers the size before `addAll`, adds the page, and calls `notifyItemRangeInserted` from that start with the page's size. Prepending uses `addAll(0, ...)` and the same range call starting at 0. A null or empty page returns without touching the list or notifying anything. An empty range insert is pointless, and a null page would otherwise throw inside `addAll`.

Removal checks the position against `0` and `news.size()`. It returns null for anything out of range, and otherwise removes the row, calls `notifyItemRemoved`, and returns the removed entity. I deliberately do not reuse the clamping in `getItem`. Clamping 7 down to the last index is harmless for a lookup. For a deletion it would remove the wrong, still valid row, so an out-of-range removal must do nothing.

`getItem` itself keeps its current behaviour, including the `get(-1)` throw on an empty list. Nothing here asks to change it.

Redrawing one entry takes the entity rather than a position. That is what the click listener hands back, and positions may have shifted since the row was bound. It finds the index with `indexOf`. The entity probably does not override `equals`, so this amounts to an identity match against the very object the card was tagged with. If found, it calls `notifyItemChanged` for that index. It returns whether the entity was found, so a caller can fall back to a full refresh if it was replaced in the meantime.

One concern is whether the narrow notifications are safe with the existing binding code. `onBindViewHolder` takes a `final int position`, but the click handler does not capture it. It reads the entity from the card's tag, which is reset on every bind. That means rows shifted by an insert or removal without being rebound still report the right entity when tapped, and `notifyItemRangeInserted` and `notifyItemRemoved` do not leave stale click targets behind. If the handler used `position` directly, the narrow calls would be a trap. As written they are correct.

Two examples make the ranges concrete. With five items in the list, appending a page of two records a start of 5, grows the list to seven, and announces an insertion at 5 of length 2. Rows 0 to 4 are not rebound. Today the same page can only be added by mutating the list from outside. Nothing is announced unless the caller does so itself, and `getItemCount` would report 7 while RecyclerView still believes in 5.

With the same five items, removing position 7 returns null and leaves the list and the view untouched. Calling `getItem(7)` still returns the entity at index 4, exactly as before. Redrawing the entity that sits at index 2 triggers a change notification for position 2 only, and returns true.

Prepending three fresh items to a list of five announces an insertion at 0 of length 3. The old first row becomes index 3 without being rebound. A tap on it still resolves correctly through the tag.

The class comment now overstates the caller's burden, so it needs rewording. Changes made through these operations are announced immediately. Changes made directly on the shared list still need a rebind, and replacement swaps in the new reference. I also put a short note on the `news` field so nobody later replaces the shared reference with a private copy without reading why. The constructor, the listener interface, the holder and everything callers rely on today stay untouched. The test that binds a holder directly with `onBindViewHolder(holder, 1)` works as before.

A test should pin down several things:

- Appending two to five yields seven, with the new entities at indices 5 and 6.
- Prepending places the new entities at indices 0 onward and shifts the old first item to the page's size.
- Removing out of range, including a negative position, returns null and leaves the count unchanged.
- Removing in range returns the entity that was at that position.
- Redrawing returns false for an entity not in the list.
- Replacing with null leaves `getItemCount` at 0 rather than throwing.

A registered `RecyclerView.AdapterDataObserver` can check that each operation except replacement fires the expected range call with the expected start and count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of news entities. Each row shows the title, body, date and an
  * unread icon. Tapping a row's card passes that row's entity to an optional click listener. The
- * adapter keeps the list reference it is given and does not copy it, so changes to that list
- * appear once the RecyclerView rebinds.
+ * adapter keeps the list reference it is given and does not copy it. Changes made through the
+ * adapter's own methods (replacing the list, appending or prepending a page, removing a row or
+ * refreshing one entry) are announced to the RecyclerView right away; changes made directly on
+ * the shared list still appear only once the RecyclerView rebinds.
  */
 package com.evrivex.upark.ui.news;
 
@@ -19,10 +21,15 @@
 import com.evrivex.upark.model.entity.NewListEntity;
 import com.evrivex.upark.presenter.impl.NewsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
 
+    /**
+     * The caller's own list, shared rather than copied; the update methods below mutate it in place
+     * and only setNews swaps the reference.
+     */
     private List<NewListEntity.NewsEntity> news;
     private NewsPresenter mPresenter;
     /**
@@ -39,6 +46,15 @@
         news = resoucre;
         mPresenter = presenter;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list. The adapter keeps the new reference, as the constructor does, and a
+     * null list is treated as empty. Every row is rebound.
+     */
+    public void setNews(List<NewListEntity.NewsEntity> resource) {
+        news = resource != null ? resource : new ArrayList<NewListEntity.NewsEntity>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +101,56 @@
         return news.get(positon);
     }
 
+    /**
+     * Adds a further page to the end of the held list and announces only the inserted range, so
+     * rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendNews(List<NewListEntity.NewsEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = news.size();
+        news.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds fresher items before the current first row. A null or empty list changes nothing.
+     */
+    public void prependNews(List<NewListEntity.NewsEntity> fresh) {
+        if (fresh == null || fresh.isEmpty()) {
+            return;
+        }
+        news.addAll(0, fresh);
+        notifyItemRangeInserted(0, fresh.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its entity. Unlike getItem, positions are
+     * not clamped: anything outside 0..size-1 removes nothing and returns null.
+     */
+    public NewListEntity.NewsEntity removeItem(int position) {
+        if (position < 0 || position >= news.size()) {
+            return null;
+        }
+        NewListEntity.NewsEntity removed = news.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the row showing the given entity, for example after it has been marked as read, so
+     * its unread icon is updated. Returns false if the entity is no longer in the list.
+     */
+    public boolean refreshItem(NewListEntity.NewsEntity item) {
+        int index = news.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
 
     public interface onCarViewClickListener {
         void onCarViewClick(NewListEntity.NewsEntity item);
